The detail of an approval request gives its start and end only as text. A screen that wants to show how long a request runs has to parse both itself. Let the detail report the elapsed time between the two in minutes, independent of the device's time zone, and make it clear when no sensible length can be given. The existing text values must stay as they are.

The detail bean keeps start_time and end_time as plain strings, and getEnd_time returns its string untouched. The comment above the fields admits the consequence: finding a span needs parsing first. So the length of a request, probably one of the first things an approver wants to know, is left to every reader. AdapterMyApprovalList already takes the DetailBean from each row, so it is a natural place to use a length, and I would rather not have date parsing grow inside an adapter.

I put the calculation on DetailBean, next to the two strings it depends on, as getSpanMinutes. Turning the fields into dates would be the other route, but it would change what the getters return and how Gson has to fill them, and callers rely on the text today. A derived method leaves both strings alone and adds no field, so JSON mapping is unaffected. I choose minutes over days because a count of days needs a rule I cannot settle here: whether an end at midnight includes that day. Elapsed time needs no such rule, and the comment says that the end day is not added.

With a start of 2020-08-20 00:00:00 and an end of 2020-08-21 00:00:00, a caller today gets those two strings and nothing else. With the new method it also gets 1440. A request from 2020-08-20 09:00:00 to 2020-08-20 13:30:00 gives 270. The text carries no zone, so I read both ends as UTC. In the device's own zone, a span that crosses a daylight saving change would come out an hour off: midnight on 2020-03-08 to midnight on 2020-03-09 is 1380 minutes in New York, while the clock times differ by 1440.

Some requests may come without one or both times, and SimpleDateFormat throws a NullPointerException on null, so I check for that before parsing. Empty text, or a time without seconds, raises ParseException. Lenient parsing would quietly roll a month of 13 into the next year, so I switch it off and let that fail as well. All of these return -1, and so does an end before the start. A reversed pair must not leak its own negative number, because one exactly a minute apart would look the same as the marker. Equal times return 0, which stays distinct from "unknown". I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and the cost is small for a list row.

The field comment has to change too, since a reader no longer needs to parse anything to get the span. A test should fill the bean through Gson and pin the 1440 and 270 cases, 0 for equal times, and -1 for a missing, malformed or reversed pair. It should also run the March example with the default zone set to New York and expect 1440, and confirm that getStart_time and getEnd_time still return the text as sent.

@@ -7,7 +7,11 @@
  */
 package com.qualatix.yqd_shoppingmall.OA.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The sample above repeats a single record, so it shows the shape of the response rather than the
@@ -132,8 +136,8 @@
             private String change_day;
             private String type;
             /**
-             * Start and end times are plain text in the sample's date-time form, so ordering them
-             * or finding a span needs parsing first.
+             * Start and end times are plain text in the sample's date-time form. Use
+             * getSpanMinutes() for the time between them.
              */
             private String start_time;
             private String end_time;
@@ -170,6 +174,27 @@
                 return end_time;
             }
 
+            /**
+             * Whole minutes from start to end, or -1 when either time is missing or unreadable or
+             * the end lies before the start. Only elapsed time is counted, so an end at midnight
+             * does not add the end day itself.
+             */
+            public long getSpanMinutes() {
+                if (start_time == null || end_time == null) {
+                    return -1;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                // The text carries no zone; UTC keeps daylight saving changes out of the span.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    long millis = format.parse(end_time).getTime() - format.parse(start_time).getTime();
+                    return millis < 0 ? -1 : millis / 60000;
+                } catch (ParseException e) {
+                    return -1;
+                }
+            }
+
 
             public String getType() {
                 return type;
